A page loses its link whenever the first file of its document lacks the one variant we look for. A reception document whose first file has no medium image gets no entry, even if its second file has one or the first file has an original. An empty string, by contrast, is stored as a link. Please consider every file of a document, let reception pages use the original image when no medium one exists, and ignore blank values for all pages. When an asset type appears more than once, an original must never displace a medium image.

The parsing inside `buildMap` makes one attempt per document. It takes `files`, calls `firstOrNull()`, and reads a single variant from that file: `original` for `AppPage.PrivacyPolicy` and `AppPage.ReservationTerms`, and `resizedImages` then `medium` for `AppPage.ReceptionSalon` and `AppPage.ReceptionDashboard`. If that read gives null, `url` is null and the page is not written to the map. Every later file is ignored, and so is any other variant of the first file. The load still counts as a success, so the app state gets `Content` without that page and nothing signals the gap.

The opposite problem sits in the same expression. The string goes straight into `Link` through `let(::Link)`, and the only later check is `url != null`. An empty string passes that check, so a page can end up with a link that leads nowhere. Because a later document of the same type overwrites the earlier one, such an empty value can even replace a good link. Once I search through several files, I need a definition of a usable value anyway, and non-blank is the obvious one. I apply it to all four pages.

The search itself is small: go through the files in order and take the first one whose variant gives a non-blank string. I put it in a private generic extension, `firstLink`, which receives the read as a lambda. Being generic over the element type, it does not depend on the JSON type, and the navigation with `child` and `asString` stays beside the page rules where a reader expects it. The alternative is to repeat `firstNotNullOfOrNull` with the blank check three times in the `when`, and then the copies could drift apart.

For reception pages I search all files for a medium image before I accept any original. Trying medium and then original within each file would be shorter, but it would pick the first file's original over a proper medium image in the second file. The medium size is what these pages ask for today, so it should win wherever it exists in the document. An original is probably larger and slower to download, which is acceptable as a last resort but not as an equal choice. Policy and terms pages get no second variant, because the present rules only ever read `original` for them.

Repeated asset types need care, because a plain fallback would cause a regression. Today a second reception document without a medium image gives a null `url` and leaves the first document's link alone. If I merged both variants into one nullable link, the second document's original would overwrite that medium image. The loop therefore has to know which kind of link it holds. I keep the two apart in a small private class, `PageLinks`, with `preferred` and `fallback`. A preferred link always overwrites, as it does now, while a fallback is written only when the page has no entry yet.

That rule works in either order. If the original comes first, it fills the empty slot, and a medium image from a later document replaces it. If the medium image comes first, a later original finds the page present and is dropped. When several documents offer only originals, the first one stays. I considered collecting fallbacks in a second map and merging it after the loop, but checking `page !in this` at the point of writing gives the same guarantee with less state. I also write the type arguments on `buildMap` explicitly, so that the membership check does not depend on how the compiler infers the map type.

Take a salon document with two files. The first has `original` "a.png" and no medium image, and the second has `medium` "b-m.png". The present lines look only at the first file, get null, and leave `AppPage.ReceptionSalon` out of the map. With the new lines, `preferred` is `Link("b-m.png")` and that is stored. If the document has only the first file, `preferred` is null, `fallback` is `Link("a.png")`, and the page gets that link instead of none.

Now take a privacy policy document whose first file has `original` "" and whose second has "policy.pdf". Today the map receives `Link("")`. Afterwards the blank value is skipped and `Link("policy.pdf")` is stored. If every file is blank, the page is left out, which is how a null link is already treated.

One assumption still has to be checked: `asString` should return null, not throw, when a value is absent. The existing `?.asString()?.let(::Link)` chain suggests that it probably does. I keep `asList()` for `files`, so a document without files is read by the same call as before. Unknown asset types still have a null page and reach `else -> null` before their files are read. The request and the success handling need no change, since the result is still a map from `AppPage` to `Link`.

Tests should pin down the file search for a policy page and for a reception page, including a medium image in a later file beating an original in an earlier one. They should also cover a reception document with only an original, blank values in the first file and in all files, and a document with no files. The most valuable case is two documents of the same reception type, one with a medium image and one with only an original, run in both orders. Both orders must end with the medium link, and two medium documents must still end with the later one.

@@ -4,6 +4,9 @@
  * already under way, reset the state to Idle, run the request in worker, then record Content or
  * Failure. When msg.screen is set, the screen keyed by that UUID in events also gets an error or a
  * navigation event.
+ *
+ * Every file of a document is considered, and blank values never count as links. Reception pages
+ * fall back to an original image when no medium one exists.
  */
 package com.belnelio.partner.module.core
 
@@ -32,6 +35,8 @@
 
 /**
  * Loads the documents and stores the link of each known [AppPage] in the app state.
+ *
+ * A page is left out of the stored map when none of its documents has a usable link.
  */
 public suspend fun MutableWatchable<AppState>.getDocuments(
     client: OkHttpClient,
@@ -49,7 +54,7 @@
 
     val result: LoadResult<ApiError, Map<AppPage, Link>> = worker {
         get(client, buildUrl("documents?assetTypes=B2C_PRIVACY_POLICY&assetTypes=B2C_RESERVATIONS_TERMS&assetTypes=B2C_BELNELIO_RECEPTION_SALON_DETAIL&assetTypes=B2C_BELNELIO_RECEPTION_DASHBOARD"), emptyHeaders()) { json ->
-            buildMap {
+            buildMap<AppPage, Link> {
                 // A missing or non-list documents field adds nothing, leaving the map empty.
                 // Unknown asset types give a null page and are skipped.
                 json.child("documents").asListOrNull()?.forEach { document ->
@@ -60,20 +65,35 @@
                         "B2C_BELNELIO_RECEPTION_DASHBOARD" -> AppPage.ReceptionDashboard
                         else -> null
                     }
-                    // Policy and terms pages take the first file's original. Reception pages take
-                    // its medium resized image. A document with no files yields a null url.
-                    val url = when (page) {
+                    // Policy and terms pages take the first usable original. Reception pages take
+                    // the first usable medium resized image, and offer an original as fallback.
+                    // A document with no files yields neither link.
+                    val links = when (page) {
                         AppPage.PrivacyPolicy, AppPage.ReservationTerms ->
-                            document.child("files").asList().firstOrNull()
-                                ?.child("original")
-                        AppPage.ReceptionSalon, AppPage.ReceptionDashboard ->
-                            document.child("files").asList().firstOrNull()
-                                ?.child("resizedImages")?.child("medium")
+                            PageLinks(
+                                preferred = document.child("files").asList()
+                                    .firstLink { file -> file.child("original")?.asString() },
+                            )
+                        AppPage.ReceptionSalon, AppPage.ReceptionDashboard -> {
+                            val files = document.child("files").asList()
+                            PageLinks(
+                                preferred = files.firstLink { file ->
+                                    file.child("resizedImages")?.child("medium")?.asString()
+                                },
+                                fallback = files.firstLink { file ->
+                                    file.child("original")?.asString()
+                                },
+                            )
+                        }
                         else -> null
-                    }?.asString()?.let(::Link)
-                    // A repeated asset type overwrites the earlier entry for that page.
-                    if (page != null && url != null) {
-                        this[page] = url
+                    }
+                    if (page != null && links != null) {
+                        // For a repeated asset type, a preferred link overwrites the earlier entry,
+                        // while a fallback only fills a page that has no entry yet.
+                        val link = links.preferred ?: links.fallback.takeIf { page !in this }
+                        if (link != null) {
+                            this[page] = link
+                        }
                     }
                 }
             }
@@ -91,3 +111,19 @@
         msg.screen?.let { uuid -> events.trySend(uuid, UiEvent.Navigate(Screen.Dashboard)) }
     }
 }
+
+/**
+ * The links one document offers for its page. [fallback] is meant only for a page that has no
+ * other link.
+ */
+private class PageLinks(
+    val preferred: Link?,
+    val fallback: Link? = null,
+)
+
+/**
+ * Returns the link of the first file for which [read] gives a non-blank value, or null if there is
+ * no such file.
+ */
+private fun <T> List<T>.firstLink(read: (T) -> String?): Link? =
+    firstNotNullOfOrNull { file -> read(file)?.takeIf { it.isNotBlank() }?.let(::Link) }
